Table commands can insert only one column before a given position. A command that needs several new columns there has to ask again for each one, and each request starts the whole insertion over. We want commands to be able to ask for any number of adjoining columns before a position in a single request. Cells that span the position should widen by the full number, and the first row to receive new cells should give each of them the neighbouring cell's width. Asking for fewer than one column should leave the table untouched. Inserting a single column must work exactly as today.

addColumn takes one argument, and despite its name numToAdd is the index of the column to insert before, as its own comment says. There is nowhere to state how many columns are wanted, because the amount is fixed at one inside the body. It shows up twice: a spanning cell gets cellColSpan + 1 as its new colspan, and a row that needs a cell gets exactly one insertCell. A command that wants three columns at the same place has to call the method three times.

Repeated calls probably end in the right table, since each one widens or inserts by one more, but every call scans the rows afresh and writes the colspan again. The number of columns is really a property of one operation, so I want the method that does the insertion to know it. Both places where one is assumed have to use the count, otherwise spanned and unspanned rows would end up with different widths in columns.

I put the existing body into a protected addColumns that takes the insertion index and the count, and leave addColumn as a call to it with a count of 1. The simpler route, a loop around addColumn, would hide the repetition without removing it. Changing the signature of addColumn is worse, because subclasses may depend on it. I keep the name numToAdd for the index in the new method so that the scanning code carries on unaltered, and its parameter comment says plainly that it is an index; numColumns is the amount.

For a spanning cell the arithmetic is simple. Take the case already described in the comment: inserting at column 2, with a cell at index 1 whose colspan is 3. The test gives 1+2=3, which is at least 2, so the cell is widened. Today its colspan becomes 4. With the count it becomes 4 for one column and 6 for three. The number of rows that skip insertion does not depend on the count: it comes from the rowspan, and a row covered by the widened cell is covered for all the new columns at once.

For a row that does receive cells, I create a new node for each column, because a DOM node can sit in only one place and inserting the same one again would merely move it. Every new cell goes before the same currentCell, so they end up side by side ahead of it. When currentCell is null they are appended, which is the fallback the single insert already uses.

The width copy needs a little care. Today firstTime is cleared right after the one cell is styled, so a plain loop around the creation would style only the first of several cells. I work out the style text once, apply it inside the loop while firstTime still holds, and clear the flag after the loop. If the neighbour in that first receiving row has a width of 30%, one column gives one cell with 30%, as now, and three columns give three cells with 30% each. I leave the total above 100 if that happens; rescaling is a separate matter. I keep the condition on currentCell rather than on the style text, so the single insert sets the style attribute in the same cases as before.

A count below one needs an explicit answer. Zero would insert nothing but still rewrite the colspan, and a negative count would shrink a spanning cell while inserting no cells: a colspan of 3 with a count of -2 would become 1. Returning before anything is touched is the sensible meaning of such a request.

TableCommandTest already builds a TableCommand with a null edit part, and insertion does not use the edit part, so probably the same setup serves here. A test should insert three columns into a plain table and check the position and the first row's widths, then repeat it with a cell that has both colspan and rowspan and check the widened value and the skipped rows. It should also compare addColumn with a count of 1, and check that a count of 0 leaves the table alone.

@@ -111,6 +111,19 @@
 	 * @param numToAdd index of the column to insert before
 	 */
 	protected void addColumn(int numToAdd) {
+		addColumns(numToAdd, 1);
+	}
+
+	/**
+	 * insert one or more adjoining columns before the given column index in every row. A cell that
+	 * spans the insertion column is widened by numColumns instead of getting new neighbours.
+	 * @param numToAdd index of the column to insert before
+	 * @param numColumns how many columns to insert there; nothing is changed when it is below 1
+	 */
+	protected void addColumns(int numToAdd, int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
 		//number of following rows that get no new cell because a spanning cell was widened
 		int numMust = 0;
 		// Kept outside the loops because after the scan it is reset and reduced to the DOM index
@@ -141,10 +154,11 @@
 								// The cell runs across the insertion column, so it is widened
 								// instead of given a neighbour. For example, at column 2 a cell at
 								// index 1 with colspan 3 gives 1+2=3 >= 2, so its colspan becomes
-								// 4. numMust becomes its rowspan, or 1, which makes that many
-								// rows, this one included, skip insertion.
+								// 4 for one new column and 6 for three. numMust becomes its
+								// rowspan, or 1, which makes that many rows, this one included,
+								// skip insertion.
 								if (((j + (cellColSpan-1)) >= numToAdd)) {
-									String widthVal = Integer.toString(cellColSpan + 1);
+									String widthVal = Integer.toString(cellColSpan + numColumns);
 									FormModelUtil.setAttribute((Element)cell, "colspan", widthVal);
 									if (numMust < 1) numMust = 1;
 									if (cellRowSpan > 1) {
@@ -189,8 +203,8 @@
 					} else {
 						Node currentCell = cells.item(j);
 						Node row = rows.item(i);
-						Node insertCell = createCell();
-						//copy the width of the neighbouring cell to the new cell
+						String widthStyle = null;
+						//copy the width of the neighbouring cell for the new cells
 						if (firstTime) {
 							Node rightMostCell = currentCell;
 							if (rightMostCell != null) {	
@@ -201,15 +215,22 @@
 								CSSStyleTagWrapper newStyleTag = new CSSStyleTagWrapper();
 								newStyleTag.setAttribute("width", widthVal);
 								
-								FormModelUtil.setAttribute((Element)insertCell, "style", newStyleTag.getStyleValue());	
+								widthStyle = newStyleTag.getStyleValue();
 							}
-							firstTime = false;
 						}
-						if (currentCell != null) { 
-							row.insertBefore(insertCell, currentCell);
-						}else{ 
-							row.appendChild(insertCell);
+						for (int k = 0; k < numColumns; k++) {
+							Node insertCell = createCell();
+							if (firstTime && currentCell != null) {
+								FormModelUtil.setAttribute((Element)insertCell, "style", widthStyle);
+							}
+							if (currentCell != null) {
+								row.insertBefore(insertCell, currentCell);
+							}else{
+								row.appendChild(insertCell);
+							}
 						}
+						//cleared only now, so that every new cell of this row got the width
+						firstTime = false;
 					}
 				}
 				//add any remaining rowSpans to overall ruleset
